The Student of War's "Additional Skill" picks offer every skill the skills manager knows, including the 23 skills that are already on the class's own class skill list. A player can spend one of these five picks on Perception or Climb and gain nothing, since those skills are already class skills. The rule text stored with each option promises "a new class skill". The pick lists should offer only skills outside the Student of War class skill list. The list the class registers with the skills manager should stay exactly as it is today.

Today the class skill list exists only inside `classSkills`, as a local `String[] skillNames` array of 23 `Skills` constants. It is copied into the `classSkills` field with `Collections.addAll` and then stored in the skills manager under `className`. Nothing else in the class can see that list. So when `additionalSkill` builds its options, it has nothing to filter against.

`additionalSkill` makes one `ClassSpecialChoiceInformation` per key of `getHashMapSkillInformation()`. It stores the map under `specialName` in `hashMapHashMapSpecialChoiceItems` and opens an empty choice slot in `hashMapClassSpecialChoices[level]`. Every skill becomes an option, so Perception, Climb, Swim and the Knowledge skills all appear in each of the five slots. Yet the description the options carry says the student of war "gains a new class skill of her choice". Picking a skill that is already a class skill of this class contradicts that and wastes the pick.

The fix needs two things. The class skill list has to be reachable from `additionalSkill`, and the option loop has to skip its members. I want the list to have one definition used by both handlers. Otherwise the two copies could drift apart, and a skill added to the class list would stay offered as an additional pick.

The code itself suggests two other sources for the list, and neither is reliable. The first is the `classSkills` field. It is reset to an empty `ArrayList` on every call and filled only on the apply branch of the "Class Skills" special. Whether it holds anything when an additional skill is applied therefore depends on the order in which specials are applied. Both "Class Skills" and "Additional Skill 1" sit at index 0. The apply order is probably driven by the iteration of `defaultClassSpecialSet`, and since that is probably a plain hash map, the order is not something to rely on. After an unapply the field is empty.

The second source is the skills manager's entry for `className`. It has the same ordering problem. It is also removed entirely on the unapply branch, and its value type is declared outside this class. A fixed list owned by the class avoids all of this, because the Student of War class skills do not change with state.

So I move the 23 names into a `private static final String[]` constant. The order of the names stays the same, and so do the names themselves. `classSkills` then does `Collections.addAll(classSkills, STUDENT_OF_WAR_CLASS_SKILLS)` into the fresh `ArrayList`. The stored list therefore has the same contents in the same order as today, and because it is a new `ArrayList` each time, the manager never holds the constant array itself. The rest of `classSkills` is untouched: the reset of the field, the remove-then-put into `getHashMapClassesAndClassSkills()`, the removal on unapply, and the `updateClassSkills()` call on both branches.

For the membership test I add a static `HashSet<String>`, filled from the array in a static initializer with `Collections.addAll`, which the file already uses. A small private helper, `isStudentOfWarClassSkill`, wraps the lookup so the loop reads plainly. The array stays the source of truth because `classSkills` needs the ordered names. The set only exists for lookups. This needs one new import, `java.util.HashSet`. The `Skills` constants are probably plain static `String` fields, since they already sit in a `String[]` initializer, so using them in a static initializer is safe.

Inside the `additionalSkill` loop, a skill found in the set is skipped with `continue` before any option object is built. Everything else about the remaining options stays as it is: the ref, "CRB" as source, 99 as times selectable, "Misc" as item group, "expertClassSkill" as effect method, and the description text. The apply branch still stores the option map under `specialName` and opens the slot with a null selection. The unapply branch still removes both.

For example, suppose the manager knows Perception and Stealth, and "Additional Skill 2" is applied at level 2. Under the present lines the map under "Additional Skill 2" has an entry for both. Under the new lines it has Stealth only, because `Skills.PERCEPTION` is in the set. The same holds for Climb: it is offered in all five slots today and in none after the change.

The filter compares the manager's key strings with the `Skills` constants. That works as long as the manager's keys are those constants' values, which is probably the case because the class skill list stored in the same manager is built from them. That includes `CRAFT_A`, `CRAFT_B`, `CRAFT_C`, `PROFESSION_A` and `PROFESSION_B`, which the manager probably keys as separate skills. Those slot-style craft and profession entries drop out of the options with everything else on the list. If the manager happened to use other spellings for any of them, that skill would still be offered, so this should be checked.

I deliberately do not exclude skills that are class skills of the character's other classes. The manager's map of class skills is declared elsewhere, and I do not want to lean on its value type here. Those options would also go stale whenever another class's levels change after this list is built, because nothing rebuilds it. Excluding skills already chosen in other Additional Skill slots has the same staleness problem, and it would depend on the exact type held in `hashMapClassSpecialChoices`. Keeping the scope to the Student of War's own list gives a filter that is always correct for what it covers.

One edge case is a saved character that already picked a now-excluded skill, such as Perception, in one of these slots. Its stored selection stays as it is, since nothing about the saved format changes, but that name will no longer be in the slot's option map. Whatever code resolves a selection against its options probably has to tolerate a missing entry, and that still needs to be checked. The pick gave no benefit in the first place, so the player simply chooses again.

A few comments must follow the behaviour. The header says `additionalSkill` "opens a per-level choice among every skill the manager knows". The comment in `setClassFeatures` describes the five slots, and the comment above the option loop says there is one entry per skill name the manager holds. All three now describe the exclusion. The new constant gets a comment saying who uses it and why.

A test should apply "Class Skills" and check that the manager's entry for "Student of War" holds exactly the 23 names in the original order. Unapplying should still remove the entry. Applying any Additional Skill special with a manager that knows both listed and unlisted skills should yield an option map with no key from the class list, while every unlisted skill is still present with the same ref, group and effect method. Applying an Additional Skill before "Class Skills" should give the same filtered result, which shows the filter does not depend on apply order. Unapplying should remove both the choice slot and the option map as before.

@@ -3,7 +3,8 @@
  * a fast Will save, 10 hit points per level and 6 skill points per level. The constructor sets the
  * inherited fields and registers the specials, and some specials name a handler method.
  * classSkills replaces this class's entry in the skills manager. additionalSkill opens a per-level
- * choice among every skill the manager knows. bonusFeat offers a feat category list at the
+ * choice among every skill the manager knows except those already on this class's own class skill
+ * list. bonusFeat offers a feat category list at the
  * special's level. Each handler adds its data when toApply is true and removes the same keys when
  * it is false.
  */
@@ -19,8 +20,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StudentofWar extends ClassTemplate{
+	
+	// The Student of War class skill list. classSkills stores a copy of it in the skills manager,
+	// and additionalSkill leaves these skills out of its options, since picking one of them would
+	// not give a new class skill.
+	private static final String[] STUDENT_OF_WAR_CLASS_SKILLS = {
+			Skills.CLIMB, Skills.CRAFT_A, Skills.CRAFT_B, Skills.CRAFT_C,
+			Skills.DISABLE_DEVICE, Skills.HANDLE_ANIMAL, Skills.KNOWLEDGE_ARCANA,
+			Skills.KNOWLEDGE_DUNGEONEERING, Skills.KNOWLEDGE_ENGINEERING, Skills.KNOWLEDGE_GEOGRAPHY,
+			Skills.KNOWLEDGE_HISTORY, Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_NATURE,
+			Skills.KNOWLEDGE_NOBILITY, Skills.KNOWLEDGE_PLANES, Skills.KNOWLEDGE_RELIGION,
+			Skills.PERCEPTION, Skills.PROFESSION_A, Skills.PROFESSION_B,
+			Skills.SENSE_MOTIVE, Skills.SPELLCRAFT, Skills.SURVIVAL, Skills.SWIM
+	};
+	
+	// The same names as a set, for the membership test in isStudentOfWarClassSkill.
+	private static final HashSet<String> STUDENT_OF_WAR_CLASS_SKILL_SET = new HashSet<String>();
+	static {
+		Collections.addAll(STUDENT_OF_WAR_CLASS_SKILL_SET, STUDENT_OF_WAR_CLASS_SKILLS);
+	}
 	
 	//Constructor
 	public StudentofWar() {
@@ -41,7 +62,8 @@
 		skillPointsPerLevel = 6; 
 		defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0, false, "classSkills", null));
 		// Five additional-skill entries at indices 0, 2, 4, 6 and 8 share one handler. Their
-		// distinct names keep their choice slots separate.
+		// distinct names keep their choice slots separate. Each slot offers only skills that are
+		// not already on the Student of War class skill list.
 		defaultClassSpecialSet.put("Additional Skill 1", new ClassSpecialInformation(0, true, "additionalSkill", ""));
 		defaultClassSpecialSet.put("Additional Skill 2", new ClassSpecialInformation(2, true, "additionalSkill", ""));
 		defaultClassSpecialSet.put("Additional Skill 3", new ClassSpecialInformation(4, true, "additionalSkill", ""));
@@ -68,16 +90,8 @@
 		// Reset on every call, so the unapply branch leaves an empty list.
 		classSkills = new ArrayList<String>();
 		if (toApply) {
-			String[] skillNames = { 
-					Skills.CLIMB, Skills.CRAFT_A, Skills.CRAFT_B, Skills.CRAFT_C,
-					Skills.DISABLE_DEVICE, Skills.HANDLE_ANIMAL, Skills.KNOWLEDGE_ARCANA, 
-					Skills.KNOWLEDGE_DUNGEONEERING, Skills.KNOWLEDGE_ENGINEERING, Skills.KNOWLEDGE_GEOGRAPHY,
-					Skills.KNOWLEDGE_HISTORY, Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_NATURE,
-					Skills.KNOWLEDGE_NOBILITY, Skills.KNOWLEDGE_PLANES, Skills.KNOWLEDGE_RELIGION,
-					Skills.PERCEPTION, Skills.PROFESSION_A, Skills.PROFESSION_B, 
-					Skills.SENSE_MOTIVE, Skills.SPELLCRAFT, Skills.SURVIVAL, Skills.SWIM
-			};
-			Collections.addAll(classSkills, skillNames);
+			// A fresh copy of the fixed list, so the stored entry never shares the constant array.
+			Collections.addAll(classSkills, STUDENT_OF_WAR_CLASS_SKILLS);
 			
 			// The old entry for this class name is dropped before the new list is stored, and
 			// updateClassSkills runs afterwards on both branches.
@@ -92,9 +106,13 @@
 	public void additionalSkill(String specialName, MainActivity mainActivity, int level, boolean toApply) {
 		if (toApply) {
 			// A new option map is built on each apply, with one entry per skill name currently
-			// held by the skills manager.
+			// held by the skills manager that is not already a Student of War class skill.
 			HashMap<String, ClassSpecialChoiceInformation> classSkillsList = new HashMap<String, ClassSpecialChoiceInformation>();
 			for (String skillName : mainActivity.getSkillsManager().getHashMapSkillInformation().keySet()) {
+				// A pick from the class's own list would grant nothing new, so it is not offered.
+				if (isStudentOfWarClassSkill(skillName)) {
+					continue;
+				}
 				ClassSpecialChoiceInformation classSkillItem = new ClassSpecialChoiceInformation();
 				classSkillItem.setRef("http://www.archivesofnethys.com/PrestigeClassesDisplay.aspx?ItemName=Student%20of%20War");
 				classSkillItem.setSource("CRB");
@@ -126,5 +144,12 @@
 			hashMapBonusFeats[level].remove(specialName);
 		}
 	}
+	
+	/*
+	 * Whether the skill is already on the Student of War class skill list
+	 */
+	private boolean isStudentOfWarClassSkill(String skillName) {
+		return STUDENT_OF_WAR_CLASS_SKILL_SET.contains(skillName);
+	}
 		
 }
